A plan update can contradict itself. The snapshot it carries is read from the selector again after the figures are worked out, so if the selection moves meanwhile, one race's snapshot arrives with another race's lap time, stints and energy. Wear estimates have a similar flaw: race and season come from separate reads of the current race. Each update should describe one selection throughout, and each wear estimate or wear update one current race, even if either changes or is cleared midway. All full updates should follow the same path, logging their reason before the figures are gathered.

The job of this collector is to turn an emission into one PlanUpdate that the view model can trust as a whole. At present that is not guaranteed. emitPlanUpdate takes planState, derives race from it and works out every figure for that race, then fills updateState with a second expression: the given snapshot if there is one, otherwise a fresh raceSelectorViewModel.select(). The update carries updateState, not the snapshot that named the race. When no snapshot is given, nothing ties the two reads together.

finishPlanChange has the same weakness, only more plainly, because it never receives a snapshot and always reads the selector twice. Its body is otherwise the sequence emitPlanUpdate already follows: car state with an empty CurrentRace as fallback, lap time, bounds, stints, strategy, summaries, energy and the default flag. The real differences are two: it gets enabled from its caller, and it logs its label halfway through instead of at the start.

A concrete case shows the effect. Say car data arrives while the selector holds season 2024, race 5, and the user moves to race 6 while the figures are being gathered. Today lapTime, bounds, stints and energy are all for race 5, and the default flag is judged for race 5, yet the update carries the snapshot for race 6. A screen that takes its title from the snapshot and its numbers from the other fields would show race 5's plan under race 6's name.

With a single read, the same sequence gives an update that is about race 5 in every selector-derived field, snapshot included. It may already be behind the user, but it is true. The move to race 6 most likely produces its own race-state emission, and that one passes its snapshot in and gets a full update of its own. I still have to check that the selector's flow really feeds the race kind this way, but a consistent update that is soon replaced beats a mixed one in any case.

The current race has a smaller form of the same problem. handleWearPlanChange and handleCarDataChange each call viewModel.currentRace() three times: once for the race number, once for the season given to estimateWear, and once for the season given to updateWear. If the current race goes from race 5 of 2024 to race 1 of 2025 after the first read, the handler calls estimateWear(5, 2025) and then updateWear for race 5 with season 2025, a pairing that nobody selected.

Reading once and holding the result settles that. With selectedRace kept in a local, the same sequence yields estimateWear(5, 2024) and updateWear for race 5 in 2024, whatever happens afterwards. The early return stays for the case where there is no current race when the handler starts. What goes away is the possibility of returning halfway, after the estimate but before the wear update, because a later read came back null. Once the work has begun for a race, it now finishes for that race.

emitPlanUpdate also builds its estimateWear arguments from two reads, each with its own fallback to -1. A current race that is cleared between them can produce a real race number with season -1. I move this into estimateCurrentWear, which reads once and then applies both fallbacks to the same value. With no current race it still calls estimateWear(-1, -1), and with a steady current race it passes exactly what is passed today.

I could fix the double selector read in both builders and leave them side by side. That is the smaller step, but the two sequences would remain free to drift, and the rule that the snapshot must match the figures would have to be kept in two places. Since the differences come down to the label's timing and the origin of enabled, I prefer one builder. emitPlanUpdate is the natural home, as it already accepts an optional snapshot and a label.

For enabled I give emitPlanUpdate an optional wearEnabled that defaults to null. The energy, initial and race handlers leave it out and get the estimate made inside, at the same point in the sequence as now. The two wear handlers pass the value they have just given to updateWear. That matters: estimating again inside the builder could yield a different answer after the wear update, and the stints would then be chosen on another basis than the wear they rest on. The null default also keeps false distinct from not supplied.

The alternative of always computing enabled in the caller would make the signature stricter, but it would push the estimate ahead of the car state, lap time and bounds reads on the energy, initial and race paths. Those reads are probably independent of it, yet I have no need to depend on that. Keeping the estimate where it is avoids the question altogether, at the price of one nullable parameter with a short explanation beside it.

One consequence is visible in the log. "Updated from wearplan change" and "Updated from car change" are written today after the car state, lap time, bounds, stints and strategy have been read; under the shared path they come out before any of those. If one of those reads throws, the label now appears where it would have been absent. I think that is the more useful order, since the log then says what was being attempted. The texts themselves do not change, and "new car data" still comes first, even when there is no current race.

Should the second selector read be kept deliberately, on the grounds that it delivers the freshest state? I don't think so. Freshness in one field is worth little when the rest of the update was worked out from an earlier state. A loop that compares the selection at the end and rebuilds if it moved would give both, but it could repeat the whole calculation under rapid switching, and it would duplicate what the next emission presumably does already. One read is the simplest rule that is always correct.

The handlers' names and parameters stay as they are, because continuation classes elsewhere call handleCarDataChange, handleInitialResult, handleEnergyState, processRaceState and handleWearPlanChange by those names. Comments that describe the repeated reads would become false, so I rewrite them: the one above emitPlanUpdate, the ones in both wear handlers, and the file's opening summary, which can now state that the snapshot sent is the one that named the race.

Tests should use a selector whose select() returns race 5 first and race 6 afterwards, and check for the energy, initial, wear-plan and car-data kinds that the dispatched update holds the first snapshot and that the lap time was requested for race 5. A current race that changes after its first read should still give estimateWear and updateWear one race and season. With no current race, the wear kinds must dispatch nothing while the energy kind calls estimateWear(-1, -1). Finally, a wear kind should call estimateWear exactly once and hand that same result to stintsFor.

@@ -1,9 +1,9 @@
 /*
  * Turns each value from a flow into a dispatch on the view model, and the constructor's kind fixes
  * which handler runs. The race, energy and initial kinds rebuild a full PlanUpdate for the race
- * read from the race selector. The wear-plan and car-data kinds first call updateWear for the view
- * model's current race, then rebuild the same update. Any other kind dispatches only a PlanRequest
- * carrying PHA stats.
+ * read from the race selector, and send it with the snapshot that named that race. The wear-plan
+ * and car-data kinds first call updateWear for the view model's current race, then rebuild the same
+ * update. Any other kind dispatches only a PlanRequest carrying PHA stats.
  */
 package app.race
 
@@ -74,8 +74,29 @@
         return race?.let { SlipPair(it.season, it.race) } == defaultRange
     }
 
-    // Without a given snapshot, the selection is read after logging and read again for the update.
-    private suspend fun emitPlanUpdate(snapshot: PlanSnapshot?, label: String) {
+    /**
+     * Estimates wear for the view model's current race, not for the selected one. Race and season
+     * come from a single read, so they always belong together. With no current race, this becomes
+     * estimateWear(-1, -1).
+     */
+    private suspend fun estimateCurrentWear(): Boolean {
+        val current = viewModel.currentRace()
+        return carUpdater.estimateWear(current?.race ?: -1, current?.season ?: -1)
+    }
+
+    /**
+     * Logs the label, then builds and dispatches the full update for one snapshot. Without a given
+     * snapshot, the selection is read once, after logging. The update carries the same snapshot
+     * whose race drove its values, even if the selection moves in the meantime.
+     *
+     * A caller that has already estimated wear passes the result as wearEnabled, so the stints
+     * rest on the same answer as its wear update. With null, wear is estimated here.
+     */
+    private suspend fun emitPlanUpdate(
+        snapshot: PlanSnapshot?,
+        label: String,
+        wearEnabled: Boolean? = null
+    ) {
         viewModel.logger.log(label)
         val planState: PlanSnapshot = snapshot ?: raceSelectorViewModel.select()
         val race: RaceInfo = planState.race
@@ -84,9 +105,7 @@
         val lapTime: Double = wearPlanRepository.lapTimeOf(race)
         val bounds: WearUsageBounds = wearPlanner.getWearBoundsForRace(race)
 
-        // Wear estimation keys on the view model's current race, not on the selected race. With no
-        // current race, this becomes estimateWear(-1, -1).
-        val enabled: Boolean = carUpdater.estimateWear(viewModel.currentRace()?.race ?: -1, viewModel.currentRace()?.season ?: -1)
+        val enabled: Boolean = wearEnabled ?: estimateCurrentWear()
         val stints: List<WearPlan> = wearPlanner.stintsFor(race, enabled)
 
         val wearPlan = wearPlanRepository.currentStrategy()
@@ -95,12 +114,11 @@
 
         val energy: LapEnergy = energyCalculator.calculate(lapTime, race)
         val energyPlan: EnergyPlan = energyPlanner.plan(race)
-        val updateState: PlanSnapshot = snapshot ?: raceSelectorViewModel.select()
         val phaSummary: PhaSummary = phaPlanner.statsFor(race)
         
         val default: Boolean = isDefaultRange(race)
 
-        val update = PlanUpdate(updateState, currentRace, lapTime, bounds, stints, wearPlan, carState, wearSummary, phaSummary, energy, energyPlan, default)
+        val update = PlanUpdate(planState, currentRace, lapTime, bounds, stints, wearPlan, carState, wearSummary, phaSummary, energy, energyPlan, default)
         viewModel.dispatch(update)
     }
 
@@ -117,63 +135,27 @@
     }
 
     private suspend fun handleWearPlanChange(change: WearPlanChange) {
-        // With no current race, the method returns before logging, updating or dispatching.
+        // With no current race, the method returns before logging, updating or dispatching. The
+        // race is read only here, so the estimate and the wear update share one race and season.
         val selectedRace = viewModel.currentRace() ?: return
-        val selectedSeason = viewModel.currentRace() ?: return
         val currentRace = selectedRace.race
-        val enabled: Boolean = carUpdater.estimateWear(currentRace, selectedSeason.season)
+        val enabled: Boolean = carUpdater.estimateWear(currentRace, selectedRace.season)
         viewModel.logger.log("wearplan changed, automatic update: " + change.automaticUpdate + ", race: " + currentRace + ", enabled: " + enabled)
-        // The season passed to updateWear comes from a third read of currentRace, so it can differ
-        // from the one given to estimateWear.
-        val latestRace = viewModel.currentRace() ?: return
-        // updateWear runs before finishPlanChange, so the rebuilt update reads the planner after
+        // updateWear runs before emitPlanUpdate, so the rebuilt update reads the planner after
         // the wear update.
-        wearPlanner.updateWear(currentRace, false, false, enabled, latestRace.season)
-        finishPlanChange(enabled, "Updated from wearplan change")
+        wearPlanner.updateWear(currentRace, false, false, enabled, selectedRace.season)
+        emitPlanUpdate(null, "Updated from wearplan change", enabled)
     }
 
     private suspend fun handleCarDataChange() {
-        // This logs before the null checks, so the message appears even when nothing is
+        // This logs before the null check, so the message appears even when nothing is
         // dispatched.
         viewModel.logger.log("new car data")
+        // As for a wear-plan change, one read supplies both the race and the season.
         val selectedRace = viewModel.currentRace() ?: return
-        val selectedSeason = viewModel.currentRace() ?: return
         val currentRace = selectedRace.race
-        val enabled: Boolean = carUpdater.estimateWear(currentRace, selectedSeason.season)
-        val latestRace = viewModel.currentRace() ?: return
-        wearPlanner.updateWear(currentRace, false, false, enabled, latestRace.season)
-        finishPlanChange(enabled, "Updated from car change")
-    }
-
-    /**
-     * Builds the same PlanUpdate as emitPlanUpdate but always reads the selector. It also takes
-     * enabled from the caller instead of estimating it again.
-     */
-    private suspend fun finishPlanChange(enabled: Boolean, label: String) {
-        val planState: PlanSnapshot = raceSelectorViewModel.select()
-        val race: RaceInfo = planState.race
-        val currentRace = wearPlanRepository.carStateOf(race) ?: CurrentRace(emptyList())
-        val lapTime: Double = wearPlanRepository.lapTimeOf(race)
-        val bounds: WearUsageBounds = wearPlanner.getWearBoundsForRace(race)
-
-        val stints: List<WearPlan> = wearPlanner.stintsFor(race, enabled)
-        val wearPlan = wearPlanRepository.currentStrategy()
-
-        // The label is logged only after the car state, lap time, bounds, stints and strategy have
-        // been read.
-        viewModel.logger.log(label)
-        val carState = carUpdater.stateFor(race)
-        val wearSummary: WearSummary = wearPlanner.getWearSummary(race)
-
-        val energy: LapEnergy = energyCalculator.calculate(lapTime, race)
-        val energyPlan: EnergyPlan = energyPlanner.plan(race)
-        // The selector is read a second time here, so the update's snapshot can differ from the
-        // one whose race drove every value above.
-        val updateState: PlanSnapshot = raceSelectorViewModel.select()
-        val phaSummary: PhaSummary = phaPlanner.statsFor(race)
-        val default: Boolean = isDefaultRange(race)
-        val update = PlanUpdate(updateState, currentRace, lapTime, bounds, stints, wearPlan, carState, wearSummary, phaSummary, energy, energyPlan, default)
-
-        viewModel.dispatch(update)
+        val enabled: Boolean = carUpdater.estimateWear(currentRace, selectedRace.season)
+        wearPlanner.updateWear(currentRace, false, false, enabled, selectedRace.season)
+        emitPlanUpdate(null, "Updated from car change", enabled)
     }
 }
